Simplify how the deal card starts and stops its countdown. Today the steps that cancel a queued tick and post a new one are written out separately for a new deal and for window attach, and binding a card clears the timer with its own copy of the cancel step. The end timestamp is also parsed a second time after binding has already turned it into a date, with error handling that can no longer matter. We want one place that decides whether the loop runs, and one parse of the end time. What the card displays, and when, must stay exactly the same.

The countdown depends on two pieces of state that have to agree: endDate and whatever tick is queued on the handler. At the moment several methods maintain that agreement by hand. setEndTime removes callbacks, sets endDate and posts the runnable with zero delay. onAttachedToWindow removes callbacks and posts with zero delay if endDate is set. setData removes callbacks and nulls endDate. The rule is the same each time, cancel first and run only while an end date exists, but a reader has to compare the copies to be sure of it.

The second awkward part is the end time itself. setData already parses endAt into a Date and checks that it is not null before it looks at the time states. When now is before endAt, it discards that result and hands the raw string to setEndTime, which parses it again with the same apiDateFormat. Everything defensive in setEndTime, the early return on a null result and the ParseException handler, guards against text that has just been parsed successfully. The early return also has a side effect that its own comment has to explain: endDate would keep its earlier value.

So setEndTime should accept the Date that setData already holds. I make the parameter nullable so that clearing and setting go through the same method: null means no countdown, a date means count down to it. The cancel-and-post step moves into a small private helper, restartCountdown, which setEndTime and onAttachedToWindow share. The clearing in setData then becomes a call with null, and the helper cancels the pending tick without posting another.

I considered having attach call setEndTime(endDate) and skipping the helper altogether. That would draw the text synchronously during attach, whereas now attach only queues a tick and leaves the drawing to it. The difference is small, but this is meant to be a pure cleanup, so I keep drawing in setEndTime and scheduling in the helper. I also leave the clearing call ahead of the branches instead of computing a single nullable date from the comparisons, because the order of the three time states reads clearly as it stands.

Take an endAt of 2024-05-01T12:00:00+0700 with the current time an hour earlier, and a beginAt that has passed. Under the present lines the text is parsed in setData, parsed again in setEndTime, the label is drawn, and a tick is posted with zero delay. Under the new lines it is parsed once, the resulting Date is stored, the label is drawn, and the same zero-delay tick is posted. If the current time is 13:00 at that offset, both versions clear endDate and leave no tick queued, since the running branch is never entered.

Attach behaves the same in both of its cases. With endDate null, any queued tick is removed and nothing is posted. With endDate set, the old tick is removed and one new tick is posted, so a reattach still cannot end up with two loops. Malformed timestamps do not need the handler in setEndTime either, because endAt has to parse in setData before any call with a date can happen.

One detail needs care. showCountdown is public and returns a Boolean, which its comment says is true on every path. setEndTime currently tests that result before posting. Since the test always passes, I drop it there, but I keep the signature because other code may call the method. Its comment says each caller reposts on that result, which would no longer hold, so I narrow the wording to countRunnable.

A test should pin down that the visible behaviour has not moved. Binding a running deal should draw the countdown immediately and leave exactly one pending tick. Rebinding the same view with a deal that has not begun, or has already ended, should leave none, and attaching it afterwards should not start one. Attaching twice with a running deal should still leave a single pending tick. Those cases cover every route through the shared helper.

@@ -90,29 +90,37 @@
     }
 
     /**
-     * Cancels any queued tick first so two loops never run at once. If parse returns null, the
-     * early return fires before the assignment, so endDate keeps its previous value.
-     */
-    private fun setEndTime(endTime: String) {
-        try {
-            handler.removeCallbacks(countRunnable)
-            this.endDate = apiDateFormat.parse(endTime) ?: return
-
-            if (showCountdown(endDate!!)) {
-                // A zero delay runs the first tick on the next handler turn, and that tick then
-                // reposts itself every 1000 ms.
-                handler.postDelayed(countRunnable, 0)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
+     * Counts down to the given date, or clears the countdown when it is null. The first text is
+     * drawn at once, ahead of the loop.
+     */
+    private fun setEndTime(endDate: Date?) {
+        this.endDate = endDate
+
+        if (endDate != null) {
+            showCountdown(endDate)
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Cancels any queued tick first so two loops never run at once. A new loop starts only while
+     * endDate is set.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countRunnable)
+
+        if (endDate != null) {
+            // A zero delay runs the first tick on the next handler turn, and that tick then
+            // reposts itself every 1000 ms.
+            handler.postDelayed(countRunnable, 0)
         }
     }
 
     /**
      * Passes the milliseconds left until endDate to TimeSpan and writes the parts into tv_ends_in,
      * using the format without a day field when days is zero. For example, three hours left uses
-     * the no-day format with three values. It returns true on every path, so each caller keeps
-     * reposting the loop.
+     * the no-day format with three values. It returns true on every path, so countRunnable keeps
+     * reposting itself.
      */
     fun showCountdown(endDate: Date): Boolean {
         val now: Date = Date()
@@ -139,17 +147,13 @@
     }
 
     /**
-     * Removing first keeps a reattach from queuing a second loop. The countdown resumes only if a
-     * running deal set endDate.
+     * The countdown resumes only if a running deal set endDate, and a reattach never queues a
+     * second loop.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        handler.removeCallbacks(countRunnable)
-
-        if (endDate != null) {
-            handler.postDelayed(countRunnable, 0)
-        }
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -177,8 +181,7 @@
                 val endAt = apiDateFormat.parse(itemData.getDuoDealInfo().endAt)
 
                 if (beginAt != null && endAt != null) {
-                    handler.removeCallbacks(countRunnable)
-                    endDate = null
+                    setEndTime(null)
                     // With begin 10:00 and end 12:00, a time of 09:00 shows the start label, 11:00
                     // starts the countdown, and 13:00 shows the ended label.
                     if (now.before(beginAt)) {
@@ -186,7 +189,7 @@
                             getContext().getString(R.string.duo_deal_start_at), displayDateFormat.format(beginAt)
                         )
                     } else if (now.before(endAt)) {
-                        setEndTime(itemData.getDuoDealInfo().endAt)
+                        setEndTime(endAt)
                     } else {
                         tv_ends_in.text = String.format(
                             getContext().getString(R.string.duo_deal_ends_at), displayDateFormat.format(endAt)
